The tests follow the home button back to the list but stop there. Nothing checks that the reopened list still works, i.e. that picking a different row shows that row's answer instead of the one chosen on the first visit. That round trip should be covered.

homeButtonOpensTheListAgain taps row 2 and clicks AnaSayfaButon. It checks that the returned intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then opens listViewPage with that intent. After that the test ends. The list screen it builds is never used. The selection lives in the static listViewPage.selectedRoman, so a stale value is a real risk. If the reopened list failed to wire its click listener, or the answer screen read an old selection, the suite would still pass. The value 3 stored by the first tap would remain, and the user would see the first answer again.

I want a separate test, not an extension of the existing one. That test is about the flags and the intent target. A second round trip through the list is a different behaviour, and its failure should read clearly on its own. I reuse tap and open so the new test follows the intents the screens actually fire, the same way the other tests do. The home click itself is a plain performClick on the button, followed by shadowOf(first).getNextStartedActivity(). open already asserts that this intent targets listViewPage, so I do not repeat the flag check here.

As an example, take row 2 and then row 5. The first tap stores selectedRoman 3 and shows roman3. After going home, the tap on row 5 of the reopened page must store 6 and show the roman6 string. I also assert that this text differs from roman3. That makes the test fail if both rows resolve to the same answer, even if the selectedRoman check somehow passed. Today no test performs a second tap after returning home, so none of these values is checked.

The file's header comment describes the navigation the tests drive. It says the home button "goes back to the list", so I extend that sentence to mention the second pick from the reopened list. No other test, helper or shared state changes. selectedRoman is overwritten by tap as in everyRowOpensItsOwnAnswer, so the new test leaves no state that the reset-to-0 tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two screens under Robolectric: the launch intent opens the list screen, a row
- * click starts the answer screen, and its home button goes back to the list. Each navigation goes
- * through open, so tests follow the intents the screens actually fire. Two tests reset the static
+ * click starts the answer screen, and its home button goes back to the list, where picking another
+ * row shows that row's answer. Each navigation goes through open, so tests follow the intents the
+ * screens actually fire. Two tests reset the static
  * listViewPage.selectedRoman to 0 to see the answer screen without a stored selection.
  */
 package com.valrabex.ykstytsinavitumdetaylar;
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void reopenedListOpensAnotherAnswer() {
+        showRoman first = tap(launch(), 2);
+        ((Button) first.findViewById(R.id.AnaSayfaButon)).performClick();
+        listViewPage again = open(listViewPage.class, shadowOf(first).getNextStartedActivity());
+        // The list reached through the home button must store a new selection, not keep row 2's 3.
+        TextView text = tap(again, 5).findViewById(R.id.romangosterme);
+        assertEquals(6, listViewPage.selectedRoman);
+        assertEquals(again.getString(R.string.roman6), text.getText().toString());
+        assertFalse(first.getString(R.string.roman3).equals(text.getText().toString()));
+    }
+
+    @Test
     public void answerComesBackAfterTheProcessIsKilled() {
         showRoman answer = tap(launch(), 6);
         Bundle saved = new Bundle();
